The sort column list can only be edited one row at a time. Removing, raising or lowering a selection of columns means calling the model once per row, and a plain loop gives the wrong result because each call shifts the indexes of the rest. Let `remove`, `moveUp` and `moveDown` also accept an array of row indexes. A moved selection should keep its internal order and stop at the table's edge instead of failing there, and the caller should learn where the rows ended up so it can reselect them. The existing single-row calls must behave as before.

The model offers three ways of changing an existing order: `remove(int)`, `moveUp(int)` and `moveDown(int)`. Each acts on exactly one row and fires an event for it. For a single selected column that is enough, but sort orders are often rearranged in groups, for instance when two related columns should both gain priority over a third. The model has no notion of such a group, so anyone who wants one must build it from single steps.

Building it from single steps is harder than it looks, because every step renumbers rows. Take five entries A, B, C, D, E and a selection of rows 1 and 2, meaning B and C. A straightforward loop calls `remove(1)`, which leaves A, C, D, E, and then `remove(2)`, which now hits D. The result is A, C, E, where the user wanted A, D, E. No exception appears; the wrong sort column simply vanishes.

Moving has the same trap. With the same five entries and the same selection, `moveDown(1)` swaps B and C, giving A, C, B, D, E. Then `moveDown(2)` swaps rows 2 and 3, so B travels again and the list ends as A, C, D, B, E. B has gone down two places and C has gone up one. For a list whose only meaning is its order, that is the worst kind of mistake.

The edges add another problem. `moveUp` swaps `row` with `row - 1`, so row 0 asks `Collections.swap` for index -1 and ends in an `IndexOutOfBoundsException`. For one row, a caller can check that beforehand. For a selection such as rows 0 and 2, it is less obvious what should happen: the first row has nowhere to go, yet the other one still does.

I want this logic in the model rather than in the view. The model owns the list, knows its size and is the one that must fire matching table events. `Content2ParamsView` already calls `remove`, `moveUp` and `moveDown` with a single row, and those calls should go on compiling and doing what they do now. So I add overloads taking `int[]` and leave the three single-row methods alone. An `int` argument can never be mistaken for an array, so the overloads cause no ambiguity. An `int[]` is also what Swing's `JTable.getSelectedRows()` returns, which makes it the natural parameter type.

All three overloads begin by turning the array into a sorted set. That makes the order of the argument irrelevant and lets a repeated index count once, which matters for removal: deleting row 1 twice would take an innocent neighbour with it. The same step checks every index against the current size and throws `IndexOutOfBoundsException` if one does not fit. Doing that first means a bad index in the middle of a selection cannot leave the list half changed.

Removal then walks the set from the highest index to the lowest and calls the existing `remove(int)`. Deleting a row only renumbers the rows beneath it, so the smaller indexes still to come remain correct. For rows 1 and 2 of A to E it deletes C, then B, and leaves A, D, E. Each deletion fires its own event, and each event is true of the list at the moment it fires. I considered gathering neighbouring rows into one ranged event, but for a short list of sort columns that buys nothing and adds code.

Moving up and moving down are mirror images, so I put them in one private helper that takes the rows in working order and a step of -1 or 1. Upward moves process the smallest index first, downward moves the largest first. That way the row in front of a group has already made room when the next one follows, and no member of the selection ever swaps with another. Writing the two loops out separately would be possible, but the boundary handling is the delicate part and I would rather have it once.

The boundary is a running `limit`: the outermost position that the next selected row may occupy. It starts at 0 for upward moves and at the last index for downward moves. A row sitting exactly on the limit stays; any other row takes one step. Afterwards the limit becomes the position just behind the place where that row ended up. A block already pressed against the top therefore stays as it is, and its members do not start overtaking each other.

With rows 1 and 2 of A to E moved down, the helper starts with row 2 and limit 4. C swaps with D, the limit becomes 2, row 1 is not on it, and B swaps with D as well. The result is A, D, B, C, E, and the returned rows are 2 and 3. With rows 0 and 2 moved up, A is on the limit and stays, the limit becomes 1, and C swaps with B. That yields A, C, B, D, E with rows 0 and 1 returned. The single-row method would have thrown on that first row.

This does create a difference between the two forms: `moveUp(0)` still throws, while `moveUp` with an array holding only 0 does nothing and returns 0. I accept that. The single-row behaviour is existing contract, and for a selection, stopping at the edge is the useful answer. The Javadoc of the array forms says so, which keeps it from looking accidental.

The return value is needed because these moves are reported as row updates, and an update event tells a table that contents changed, not that rows travelled. A `JTable` would keep its selection on the old indexes, which then hold other columns. The array of new positions, sorted ascending, lets the caller select the same columns again, so that pressing the button repeatedly carries the group along. The view probably has to allow multiple selection before it can benefit; that is a separate step and still has to be checked there.

For events, the helper remembers the smallest and largest index it touched and fires one `fireTableRowsUpdated` over that span. Moving rows 1 and 3 up touches rows 0 to 3 and reports exactly those. If nothing moved, because the selection is empty or wholly at the edge, no event is fired, since nothing needs repainting. The entries themselves are only swapped, so their ascending and language-dependency flags travel with them.

Tests should pin down the A to E cases above for removal and both directions, with the returned indexes. They should also cover an unsorted array with a repeated index, a group already at the top and at the bottom, the empty array, and an index equal to the row count, which must throw and leave the list untouched. A listener should confirm the updated range for a move, and its absence when nothing moves. Finally, the single-row calls deserve a check that `moveUp(0)` still throws, so that the new leniency does not creep into them.

@@ -1,7 +1,8 @@
 /*
  * Table model for editing an ordered list of sort columns, each with an ascending flag and a
  * language-dependency flag. load() rebuilds the rows from the ORDER children of a Content2Params,
- * while add(), remove(), moveUp() and moveDown() edit the list. store() clears the old ordering
+ * while add(), remove(), moveUp() and moveDown() edit the list; the last three take either a
+ * single row or a whole selection of rows. store() clears the old ordering
  * and writes the list back in row order. A column counts as language dependent when the part of
  * its name after the last underscore is %lang% or a project language abbreviation, and only then
  * can its language-dependency flag be switched on.
@@ -17,8 +18,11 @@
 import de.galbevo.firstspirit.ui.views.swing.contentstore.table.DisplayNameProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -240,6 +244,19 @@
     }
 
     /**
+     * Remove several columns at once.
+     *
+     * @param rows the row indexes before the removal, in any order; repeated indexes count once.
+     *             Must not be {@code null}.
+     */
+    public void remove(final int[] rows) {
+        // From the bottom up, so that the indexes still to be removed stay valid.
+        for (final int row : toRowSet(rows).descendingSet()) {
+            remove(row);
+        }
+    }
+
+    /**
      * Move the column to upper position.
      */
     public void moveUp(final int row) {
@@ -250,6 +267,18 @@
     }
 
     /**
+     * Move several columns one position up, keeping their order among each other. Columns that
+     * already are at the top stay where they are.
+     *
+     * @param rows the row indexes, in any order; repeated indexes count once. Must not be
+     *             {@code null}.
+     * @return the row indexes of the same columns after the move, in ascending order.
+     */
+    public int[] moveUp(final int[] rows) {
+        return moveRows(toRowSet(rows), -1);
+    }
+
+    /**
      * Move the column to lower position.
      */
     public void moveDown(final int row) {
@@ -257,6 +286,65 @@
         // IndexOutOfBoundsException.
         Collections.swap(_entries, row, row + 1);
         fireTableRowsUpdated(row, row + 1);
+    }
+
+    /**
+     * Move several columns one position down, keeping their order among each other. Columns that
+     * already are at the bottom stay where they are.
+     *
+     * @param rows the row indexes, in any order; repeated indexes count once. Must not be
+     *             {@code null}.
+     * @return the row indexes of the same columns after the move, in ascending order.
+     */
+    public int[] moveDown(final int[] rows) {
+        return moveRows(toRowSet(rows).descendingSet(), 1);
+    }
+
+    /**
+     * Move the rows by one step, -1 for up or 1 for down. The rows must be ordered so that the one
+     * nearest to the edge they move to comes first.
+     */
+    private int[] moveRows(final NavigableSet<Integer> rows, final int step) {
+        final int[] movedRows = new int[rows.size()];
+        int count = 0;
+        int firstChanged = _entries.size();
+        int lastChanged = -1;
+
+        // The outermost position the next row may take; a row already there cannot move.
+        int limit = step < 0 ? 0 : _entries.size() - 1;
+
+        for (final int row : rows) {
+            final int target = row == limit ? row : row + step;
+            if (target != row) {
+                Collections.swap(_entries, row, target);
+                firstChanged = Math.min(firstChanged, Math.min(row, target));
+                lastChanged = Math.max(lastChanged, Math.max(row, target));
+            }
+            movedRows[count++] = target;
+            limit = target - step;
+        }
+
+        if (lastChanged != -1) {
+            fireTableRowsUpdated(firstChanged, lastChanged);
+        }
+
+        Arrays.sort(movedRows);
+        return movedRows;
+    }
+
+    /**
+     * Sort the row indexes and drop repeated ones. All indexes are checked here, before any row is
+     * touched, so that an invalid one leaves the list unchanged.
+     */
+    private NavigableSet<Integer> toRowSet(final int[] rows) {
+        final NavigableSet<Integer> rowSet = new TreeSet<Integer>();
+        for (final int row : rows) {
+            if (row < 0 || row >= _entries.size()) {
+                throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + _entries.size());
+            }
+            rowSet.add(row);
+        }
+        return rowSet;
     }
 
     /**
